On the course type picker, tapping the next action with a type selected that has no matching add screen simply closes the picker. Nothing opens and nothing explains why, so the user loses their place and may think a course was added. In that case the picker should stay open and tell the user the type is not supported, so they can choose another. Supported types should behave as they do today.

In the tv_toolbar_menu case, once filterLayout reports that something is selected, the handler compares selectedId with a fixed set of codes. Five managed codes lead to AddCareCourseActivity, two elite codes to CourseListActivity, and two one-to-one codes to AddOneToOneActivity. The chain has no final else, yet finish() sits after it and runs whatever happened above. An id that matches none of the nine strings therefore starts nothing and still closes the screen. The cause is that finishing depends on something being selected, when it should depend on a next screen having been found.

Take two ids. With "INTEREST_ELITE" the present lines convert it to a product code, start CourseListActivity and finish; the new lines build the same intent, start it and finish, so the user sees no difference. With "ONE_TO_ONE_COACH" the present lines match nothing, because the string compared is "ONO_TO_ONE_COACH", so the picker just disappears. Under the new lines next is still null after the chain, a toast says the type is not supported and asks for another choice, and the break leaves the picker open. Whether the course data ever supplies such an id still has to be checked, but the handler should not depend on the two lists agreeing forever.

I let each branch assign an Intent to a local variable and have one check decide between the message and startActivity followed by finish(). A trailing else with its own toast and an early exit would also work, but then the rule that the picker closes only when something opens would be implied by the shape of the chain. With a single variable, a branch added later that forgets to produce an intent ends in the message too. I also considered correcting "ONO_TO_ONE_COACH", but that spelling probably mirrors an id defined elsewhere, and changing it blindly could break a type that works now. It would not help with any other unmatched id either.

The existing prompt, 请选择课程类型, would be misleading here because the user has already chosen something, so the unsupported case gets its own text. The order for supported types stays start, then finish, which keeps the picker out of the back path. I leave the case of a null selectedId alone: equals would still throw on it as it does now, and whether an item can be selected without its listener having run is a separate question. The opening comment says the handler simply finishes after matching, which stops being true, so it has to change as well.

The picker is reached both after a student's details are saved and through a deep link, and neither caller needs to change because createIntent is not involved. A test should select an item whose id is outside the nine codes, tap the next action, and assert that no activity is started, the screen is not finishing and the new message appears. Companion cases should take one id from each of the three groups and assert that the expected activity starts and the picker finishes.

@@ -3,7 +3,8 @@
  * setupFilters builds three filter sections from CourseManager. Their listeners keep a single
  * choice across all sections and record the chosen item's id in selectedId. When the next action
  * is tapped, onViewClicked matches that id against fixed string codes to pick the activity to
- * start, then finishes.
+ * start, and finishes once that activity has been started. An id that matches none of the codes
+ * shows a message and leaves the picker open.
  */
 package com.garlanix.tg.ent.ui.student.activity;
 
@@ -154,22 +155,31 @@
                 // Proceeds only when an item in some section is selected; otherwise a toast asks
                 // the user to choose a course type.
                 if (filterLayout != null && !filterLayout.isNoneSelected()) {
+                    // Stays null when no add screen handles the selected id.
+                    Intent next = null;
                     // Care course ids go to AddCareCourseActivity as the raw string.
                     if (selectedId.equals("AFTERNOON_MANAGED_CODE") ||
                             selectedId.equals("NIGHT_MANAGED_CODE") ||
                             selectedId.equals("FULL_MANAGED_CODE") ||
                             selectedId.equals("EARLY_MANAGED_CODE") ||
                             selectedId.equals("HOUSE_MANAGED_CODE")) {
-                        startActivity(AddCareCourseActivity.createIntent(this, enterpriseId, selectedId, studentId));
+                        next = AddCareCourseActivity.createIntent(this, enterpriseId, selectedId, studentId);
                     } else if (selectedId.equals("INTEREST_ELITE") || selectedId.equals("COACH_ELITE")) {
                         // Elite interest and coach ids are converted to an integer product code
                         // for the course list.
                         int code = ProductTypeCode.getProductCode(selectedId);
-                        startActivity(CourseListActivity.createInterestIntent(this, enterpriseId, code, studentId));
+                        next = CourseListActivity.createInterestIntent(this, enterpriseId, code, studentId);
                     } else if (selectedId.equals("ONO_TO_ONE_COACH") || selectedId.equals("ONE_TO_ONE_INTEREST")) {
                         int code = ProductTypeCode.getProductCode(selectedId);
-                        startActivity(AddOneToOneActivity.createIntent(this, enterpriseId, code, studentId));
+                        next = AddOneToOneActivity.createIntent(this, enterpriseId, code, studentId);
                     }
+                    if (next == null) {
+                        // Nothing to open for this type: keep the picker open so that the user
+                        // can choose another one.
+                        ToastUtils.showBottom("暂不支持该课程类型，请重新选择");
+                        break;
+                    }
+                    startActivity(next);
                     // Finishing after the start removes this picker, so going back from the next
                     // screen does not return here.
                     finish();
